The caching tests for ApiFetchTask cover only one side of each rule. They show that a repeated GET is answered from the cache, that the settings URL is excluded, and that a row older than three minutes is fetched again. Several cases are not pinned down:

- a row still inside the window is served without any request;
- two URLs that differ only in their query each go to the server;
- POSTs never come from the cache;
- a failed response stores nothing;
- a cached GET still answers while the server is down.

I want tests for each of these, so that a change to the cache logic cannot quietly break them.

Today the test class starts a loopback HTTP server and points the static `baseUrl` of `ApiFetchTask` at it. Each request is logged as "METHOD URI BODY" in `requests`. The `fetch` helper runs one task, waits for it, drains the main looper and returns the callback events in order. Caching is covered by a single test, `cacheAnswersGetsForThreeMinutesExceptExcludedUrls`. It asserts that a second GET of the same URL leaves the request count at 1, that the settings URL reaches the server twice, and that a row aged 181000 ms is refetched and then served.

Those three assertions show what the cache does on the happy path just past the window. They leave the other edges of the same rules unchecked. Nothing shows that a row just inside the three-minute window is actually used, so an off-by-one in the age comparison would still pass. Nothing shows that the key is the full URL including the query rather than only the path. Nothing shows that POSTs bypass the cache. Nothing shows what a 500 leaves behind, and nothing shows that the cache still answers when the network is gone.

The cache test already builds a `UrlModel` by hand and inserts it on a one-off executor. I need that same setup in more than one place, so I pull it into a private helper next to `fetch`. The helper takes the URL, the stored title and an age in milliseconds. It computes `lastUpdatedTime` as the current time minus that age and submits the insert the same way the test does now, waiting on `get()`.

The stale-row part of the existing test then calls the helper with "old" and 181000 instead of spelling out the fields. The assertions themselves stay identical. The news URL still yields "data reply /api/news" twice and the request count still ends at 4. The comment about 181000 ms being one second past 180000 ms moves next to the helper call. The insert-thread comment moves into the helper's javadoc. Nothing is loosened.

For the fresh side of the window I store a row aged 179000 ms, one second short of 180000, with the title "cached news". Then I fetch that URL. The existing stale test treats the stored title as something the refetch replaces, so the title is probably the cached response body. If that holds, the callbacks are "data cached news" then "success", and `requests` stays empty.

Under the present code nothing asserts this at all. With the new test, a cache that compared ages the wrong way round or ignored stored rows would fail there. I compare `requests` with `Collections.emptyList()`. `List.equals` is symmetric across implementations, and the synchronized wrapper delegates equality to the backing list.

For the key I fetch "https://api.example/api/videos?page=6" and then "?page=7". Both should produce "data reply /api/videos", because the server replies with the path only. The log must hold "GET /api/videos?page=6 " and "GET /api/videos?page=7 ", each with the trailing space the existing GET entry shows. If the cache keyed only on path, the second fetch would be served from the first row and the log would hold one entry. The test pins that down directly.

For POSTs I send two form bodies to the same poll URL, "answer=1" and then "answer=2", with request code 11111 as the existing POST case uses. The existing comment says a fetch with a request body arrives as a POST, and the existing test's name speaks of caching GETs. So both POSTs should reach the server, and the log should be exactly "POST /api/poll answer=1" then "POST /api/poll answer=2". The second fetch should still report "data reply /api/poll" and "success". Using different bodies also proves that the second call really went out rather than being replayed.

For failures I set `status` to 500 and fetch "?page=8". I then set it back to 200 and fetch the same URL twice. The retry must show "data reply /api/videos" and "success", and so must the third call. The request count must end at 2: the failed call and the retry reach the server, and only the third is served from the cache. If a failed response were written to the cache, the retry would be answered locally and the count would stop at 1, or the retry would replay a failure. `status` is volatile and read by the handler thread on each request, so changing it between fetches takes effect.

The last case fetches "?page=9" once, stops the server, then fetches it again. The existing failure test already shows that a stopped server turns a fresh URL into the internal-server-error message. The contrast is the point here. A URL with a fresh row should still come back as "data reply /api/videos" and "success", because the cache is probably consulted before any connection is attempted. If the task ever checked the network first, this test would catch it. `tearDown` calls `server.stop(0)` again, and the existing failure test already does the same double stop, so that is safe.

I considered recording `onStart` and `onClearCache` in the events list, which the callback currently ignores. When those fire is not something these lines tell me. Recording them would also change every existing expected list, and that belongs to a separate concern from the cache rules. I also considered inspecting the stored row after a refresh to check its new `lastUpdatedTime`. That needs DAO queries beyond `insert`, and the behaviour is already covered: the second news fetch adds no request.

Each test uses its own query value, page 6 through 9, or its own URL. `AppDatabase.instance` is cleared in `setUp`, so no test depends on another's rows. Distinct URLs keep the request logs readable if a test fails.

The class header comment currently says the tests check "caching by URL". I extend it to name the rules now covered: full-URL keys, the three-minute window, and the cases that always reach the server. No import changes are needed, because `UrlModel`, `AppDatabaseProvider`, `Executors`, `FormBody` and `Collections` are all already imported and used.

@@ -4,7 +4,9 @@
  * test can change. Pointing the task's static baseUrl at that server means requests arrive there
  * with the path and query of whatever URL the test passes. fetch runs one task to completion and
  * then drains the main looper, so the events list holds the callbacks in the order they ran. The
- * tests check that order, the request log, caching by URL and the failure messages.
+ * tests check that order, the request log, the failure messages and the cache rules: a GET is
+ * keyed by its full URL, query included, and answered locally for three minutes, even while the
+ * server is down, whereas POSTs, excluded URLs and URLs whose last fetch failed go to the server.
  */
 package app.net;
 
@@ -109,6 +111,19 @@
         return events;
     }
 
+    /**
+     * Stores a cache row for url with the given title whose lastUpdatedTime lies ageMillis in the
+     * past. The insert runs on its own thread and get() waits for it, so the row is stored before
+     * the next fetch reads it.
+     */
+    private void storeRow(String url, String title, long ageMillis) throws Exception {
+        UrlModel row = new UrlModel();
+        row.url = url;
+        row.title = title;
+        row.lastUpdatedTime = System.currentTimeMillis() - ageMillis;
+        Executors.newSingleThreadExecutor().submit(() -> new AppDatabaseProvider(context).database.getUrlDao().insert(row)).get();
+    }
+
     @Test
     public void getAndPostReachTheServerAtTheBaseUrl() throws Exception {
         // With no request body the fetch arrives as a GET, and with the form body below it arrives
@@ -122,6 +137,16 @@
     }
 
     @Test
+    public void postsAreNeverAnsweredFromTheCache() throws Exception {
+        String url = "https://api.example/api/poll";
+        fetch(11111, url, new FormBody.Builder().add("answer", "1").build());
+        assertEquals(Arrays.asList("data reply /api/poll", "success"),
+                fetch(11111, url, new FormBody.Builder().add("answer", "2").build()));
+        // Both POSTs reach the server with their own bodies, so the second was not replayed.
+        assertEquals(Arrays.asList("POST /api/poll answer=1", "POST /api/poll answer=2"), requests);
+    }
+
+    @Test
     public void cacheAnswersGetsForThreeMinutesExceptExcludedUrls() throws Exception {
         String url = "https://api.example/api/videos?page=3";
         fetch(11011, url, null);
@@ -138,19 +163,33 @@
         assertEquals(3, requests.size());
 
         // a row older than three minutes is fetched again and replaced, so the next GET is cached
-        UrlModel stale = new UrlModel();
-        stale.url = "https://api.example/api/news";
-        stale.title = "old";
+        String news = "https://api.example/api/news";
         // 181000 ms is one second past the three-minute window of 180000 ms.
-        stale.lastUpdatedTime = System.currentTimeMillis() - 181000;
-        // The insert runs on its own thread and get() waits for it, so the row is stored before
-        // the fetch reads it.
-        Executors.newSingleThreadExecutor().submit(() -> new AppDatabaseProvider(context).database.getUrlDao().insert(stale)).get();
-        assertEquals(Arrays.asList("data reply /api/news", "success"), fetch(11011, stale.url, null));
-        assertEquals(Arrays.asList("data reply /api/news", "success"), fetch(11011, stale.url, null));
+        storeRow(news, "old", 181000);
+        assertEquals(Arrays.asList("data reply /api/news", "success"), fetch(11011, news, null));
+        assertEquals(Arrays.asList("data reply /api/news", "success"), fetch(11011, news, null));
         // The stale row costs one request and the second fetch is served from the refreshed row: 3
         // + 1 = 4.
         assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void rowInsideTheWindowAnswersWithoutARequest() throws Exception {
+        String url = "https://api.example/api/news?page=1";
+        // 179000 ms is one second short of the three-minute window, so the stored title comes
+        // back as the response and the server sees nothing.
+        storeRow(url, "cached news", 179000);
+        assertEquals(Arrays.asList("data cached news", "success"), fetch(11011, url, null));
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void cacheKeyIncludesTheQuery() throws Exception {
+        fetch(11011, "https://api.example/api/videos?page=6", null);
+        assertEquals(Arrays.asList("data reply /api/videos", "success"),
+                fetch(11011, "https://api.example/api/videos?page=7", null));
+        // Both pages share a path but not a query, so neither is answered from the other's row.
+        assertEquals(Arrays.asList("GET /api/videos?page=6 ", "GET /api/videos?page=7 "), requests);
     }
 
     @Test
@@ -166,4 +205,26 @@
         assertEquals(Collections.singletonList("failure " + context.getString(R.string.str_error_internal_server_error)),
                 fetch(11011, "https://api.example/api/videos?page=5", null));
     }
+
+    @Test
+    public void failedResponseLeavesNothingInTheCache() throws Exception {
+        String url = "https://api.example/api/videos?page=8";
+        status = 500;
+        fetch(11011, url, null);
+        status = 200;
+        assertEquals(Arrays.asList("data reply /api/videos", "success"), fetch(11011, url, null));
+        assertEquals(Arrays.asList("data reply /api/videos", "success"), fetch(11011, url, null));
+        // The failed fetch and the retry reach the server; only the third is served from the cache.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void cachedGetAnswersWhileTheServerIsDown() throws Exception {
+        String url = "https://api.example/api/videos?page=9";
+        fetch(11011, url, null);
+        // Unlike page 5 above, this URL has a fresh row, so stopping the server does not matter.
+        server.stop(0);
+        assertEquals(Arrays.asList("data reply /api/videos", "success"), fetch(11011, url, null));
+        assertEquals(1, requests.size());
+    }
 }
